The presenter spells out the full package path of the filter parcel mapper twice, once on the field and once in the constructor. That makes the dependency list noisy and hard to scan. The mapper should be referred to by its simple name, like every other dependency.

The presenter takes four dependencies. Three of them, `ExecutorsFactory`, `AppRouter` and `CarServiceFilterInteractor`, come in through imports and appear by their simple names. The fourth, `CarServiceFilterParcelMapper`, is written out as `ru.galmelor.presentation.carservicelist.mapper.CarServiceFilterParcelMapper` on the private field and again on the injected constructor parameter. Nothing forces that. The simple name does not clash with any other type the file imports or declares, so the qualification is only noise. Each declaration runs well past the width of its neighbours, and the two copies have to be kept in step by hand.

I add an ordinary import for the mapper and use the simple name in both declarations. I place the import in the existing `ru.galmelor.presentation` group, alphabetically before `core.presenter`, matching the ordering the file already follows.

The other fully qualified name, `ru.galmelor.presentation.carservicelist.CarServiceFilterView` on `setFilter`, has to stay as it is. This package has its own `CarServiceFilterView`, the Moxy view type in the presenter's generic signature. Importing the carservicelist one would clash with it or silently change what the bare name means in the class declaration. So that parameter keeps its qualification, and the comment inside `setFilter` stays accurate without changes. I also assume this package probably has no class of its own named `CarServiceFilterParcelMapper`. A single-type import would take precedence over such a class anyway, so resolution stays with the carservicelist mapper either way.

None of this changes behaviour. The constructor keeps the same parameter types in the same order, so the generated factory's call `new CarServiceFilterPresenter(executorsFactory, appRouter, interactor, filterParcelMapper)` and the Dagger wiring compile unchanged. `setFilter` still calls `filterParcelMapper.map(filterView)` on the same field. For example, the fragment passing a parcel filter into `setFilter` still gets it mapped and handed to `getInteractor().setFilter` exactly as today. There is no new logic to test. A compile plus the existing presenter construction through the factory is enough.

@@ -17,6 +17,7 @@
 import ru.galmelor.domain.carservicefilter.interaction.CarServiceFilterInteractor;
 import ru.galmelor.domain.core.models.MapUiState;
 import ru.galmelor.domain.core.schedulers.ExecutorsFactory;
+import ru.galmelor.presentation.carservicelist.mapper.CarServiceFilterParcelMapper;
 import ru.galmelor.presentation.core.presenter.BaseAnalyticsPresenter;
 import ru.galmelor.presentation.navigation.AppRouter;
 
@@ -24,14 +25,14 @@
 public final class CarServiceFilterPresenter
         extends BaseAnalyticsPresenter<CarServiceFilterState, CarServiceFilterView, CarServiceFilterInteractor> {
 
-    private final ru.galmelor.presentation.carservicelist.mapper.CarServiceFilterParcelMapper filterParcelMapper;
+    private final CarServiceFilterParcelMapper filterParcelMapper;
 
     @Inject
     CarServiceFilterPresenter(
             ExecutorsFactory executorsFactory,
             AppRouter appRouter,
             CarServiceFilterInteractor interactor,
-            ru.galmelor.presentation.carservicelist.mapper.CarServiceFilterParcelMapper filterParcelMapper
+            CarServiceFilterParcelMapper filterParcelMapper
     ) {
         super(executorsFactory, appRouter, interactor);
         this.filterParcelMapper = filterParcelMapper;
